When the server answers a publish request with an empty response, the caller hears neither success nor failure, so the screen cannot tell the user anything. Report that case through the error callback, with code -100 and a short message, so an unconfirmed post is never silently dropped.

The `when` over `apiResponse` turns an `ApiEmptyResponse` straight into `null`. That branch builds no `ResultData`, so neither `onError` nor `onSuccess` is called from it. The header comment says callbacks come only from a SUCCESS result with non-null data or an ERROR result with a non-null error, and an empty response produces neither of these. The later complete stage probably does not help, since there is no transformed result to give it. For publishing, this is a poor way to end: the user pressed send and gets no answer at all.

I treat the empty response as an error and not as a success. Nothing in it confirms that the post exists, and claiming success could lose the user's text. The code is -100 because the comment in the success branch already names `AppException(-100, null)` as the outcome when there is no transformed result, so callers need no new number. I add a message because a null one leaves the caller with nothing to display. A separate callback for empty responses would change the function's signature and make every caller handle one more case, when `onError` already says what is needed.

If `ApiResponse.create` yields `ApiEmptyResponse`, the present branch evaluates to `null` and calls nothing. With the new branch, `onError` receives an `AppException` built from -100 and "服务器未返回数据", and the branch still evaluates to `null`, so `resultTransformer` is what it was. An action whose api is unset probably ends up here too, and an error suits that case as well. A thrown exception is wrapped by `ExceptionHandle.handleException` and should still take its own route.

The header comment has to mention the new case, since it lists the results that go through the status check. A test should pin down that an empty response calls `onError` exactly once with code -100 and never calls `onSuccess`. It is worth checking there that the complete stage adds no second callback.

@@ -3,9 +3,10 @@
  * from mLoadCache and, on a hit, reports it and returns without touching the network. Otherwise it
  * calls the action's api and wraps the outcome in an ApiResponse. It then passes a success body
  * through transformer, stores the transformed result with mSaveCache, and maps its code to a
- * success or error ResultData. Every ResultData built along the way (start, cache, server result,
- * error and complete) goes through the same check: SUCCESS with non-null data calls onSuccess, and
- * ERROR with a non-null error calls onError.
+ * success or error ResultData. An empty response does not confirm that the post was published, so
+ * it becomes an error ResultData with code -100. Every ResultData built along the way (start, cache,
+ * server result, empty response, error and complete) goes through the same check: SUCCESS with
+ * non-null data calls onSuccess, and ERROR with a non-null error calls onError.
  */
 package com.ralnenor.module_community.vm
 
@@ -77,7 +78,20 @@
         ApiResponse.create<AppResult<Any?>>(ExceptionHandle.handleException(e))
     }
     val resultTransformer = when (apiResponse) {
-        is ApiEmptyResponse -> null
+        is ApiEmptyResponse -> {
+            //服务器返回为空
+            // Nothing confirms that the post was published, so the caller is told it failed.
+            ResultData.error<Any?>(AppException(-100, "服务器未返回数据")).run {
+                if (requestStatus == RequestStatus.SUCCESS) {
+                    if (data != null) {
+                        onSuccess()
+                    }
+                } else if (requestStatus == RequestStatus.ERROR) {
+                    error?.let { onError(it) }
+                }
+            }
+            null
+        }
         is ApiSuccessResponse -> {
             // With no transformer, resultData is null, so the cache is not written and the else
             // branch below reports AppException(-100, null).
